On the duplicate batch screen, trying out the private switch silently costs the admin their instant-approval choice. If they tick instant approval, turn private on and then turn it off again, the box comes back unticked, and the copy is created without instant approval unless they notice.

Turning private off should bring back whatever was chosen for a public copy, and that must also hold if the screen is recreated, for example by rotation, while private is on. A private copy must still never be instantly approved, with the box unticked and disabled.

The listener on switchPrivateBatch treats its two directions differently. Turning private on disables cbInstantApprove and sets it to unchecked; turning it off only enables the box again. Nothing records what the box held before it was cleared, so the admin's answer is gone the moment the switch moves. The comment above the listener describes this openly: the box stays unchecked until the admin ticks it again.

That is awkward because the switch also changes the visibility message, which invites people to flip it just to read what each setting means. Someone who ticks instant approval, flips private on to look, and flips it back ends up with a form that resembles the one they had but carries a different answer. Clearing the box for a private copy is right, since such a copy must not be instantly approved. Forgetting the choice is the part to fix.

The simplest alternative would be to leave the box ticked and only disable it. I don't want that: the present comment says the request carries false for a private copy because the box is unchecked, so a ticked, disabled box would probably send true unless the request building changed too, and it would mislead the admin on screen. Keeping the box truthful and setting the choice aside in a field, approveWhenPublic, leaves the request logic alone.

Take a concrete run. The box is ticked, private goes on, private goes off. Under the present lines the box goes from true to false and stays false. Under the new ones approveWhenPublic takes true before the box is cleared, the box is false and disabled while private is on, and it returns to true when private goes off. If the box was never ticked, approveWhenPublic takes false, and turning private off gives an unticked box, exactly as today.

The field needs a sensible value before the switch has ever been turned on by hand. I read it from the box just before the listener is attached. If the layout were to start with private already on, the first flip to off would then put back the box's own initial state instead of forcing it to false. I expect the layout starts with both off, but this way the code does not depend on that.

Recreation needs more care. The views save their own checked state, but while private is on the box is saved as unchecked, so the admin's answer lives only in the field and would be lost on rotation. onSaveInstanceState therefore has to write the choice itself. With private on that is approveWhenPublic; with private off it is the box's current state, because the field may be stale by then: the admin can tick or untick the box after the last flip, and nothing copies that into the field until private goes on again.

Reading the value back in onCreate looks tempting but would be wrong. The framework restores view state after onCreate, and a switch restored to on fires the listener, which would overwrite the field with whatever the box shows at that instant, most likely false. So I read it in onRestoreInstanceState, after the super call. If private is off at that point I also apply the choice to the box, since a switch that changes to off during the restore runs the other branch and could put an outdated value there. If private is on, the box stays unchecked and only the field is set, so a ticked choice saved as true comes back on the next flip to off.

For the people who use the screen, the visible difference is that a tick made earlier reappears, and a copy created after flipping private on and off again is instantly approved if that was the choice. I am comfortable with that because the box is enabled and shows the state being used. BatchManageActivity opens this screen through an ordinary Intent, and nothing about how it is started changes. The comments that say the box stays unchecked have to be reworded, as they would otherwise be false.

A test should pin four things: tick, private on, private off leaves the box ticked and enabled; the same without the tick leaves it unticked; while private is on the box is unticked and disabled whatever was chosen before; and tick, private on, recreate, private off leaves it ticked. One more case is worth having for the stale field: tick, private on, private off, untick, recreate must show an unticked box, which fails if the save writes the field without looking at the switch.

@@ -1,9 +1,10 @@
 /*
  * Clones a batch under a new name through BatchViewModel, letting the admin choose whether the
  * copy is private and whether it is approved instantly. The private switch drives the
- * instant-approve box and the visibility message. The create button checks the name and sends a
- * ReqCloneBatch. Success shows the server's message and closes the screen; an error restores the
- * button and shows the message.
+ * instant-approve box and the visibility message. The approval choice is set aside while the
+ * switch is on and comes back when it is turned off, also after the screen is recreated. The
+ * create button checks the name and sends a ReqCloneBatch. Success shows the server's message and
+ * closes the screen; an error restores the button and shows the message.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -20,13 +21,18 @@
 
 /**
  * A copy of the batch "batchID" with the same courses, under a new name; a private batch is not
- * instantly approved, as on the create screen.
+ * instantly approved, as on the create screen. The approval choice made for a public copy is kept
+ * while the private switch is on.
  */
 class BatchDuplicateActivity : AppCompatActivity() {
 
     private val batchViewModel: BatchViewModel by inject()
     private val utils: Utils by inject()
     private var binding: ActivityBatchDuplicateBinding? = null
+
+    // The instant-approve choice for a public copy, set aside while the private switch is on.
+    // With the switch off, the box itself holds the choice.
+    private var approveWhenPublic = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +43,18 @@
 
         b.adminToolbar.tvAdminToolbarHeading.text = "Duplicate batch"
         b.adminToolbar.btAdminToolbarBack.setOnClickListener { super.onBackPressed() }
-        // Turning private on unchecks and disables instant approval, so from then on the request
-        // carries false for it. Turning private off only re-enables the box and leaves it
-        // unchecked until the admin ticks it.
+        approveWhenPublic = b.cbInstantApprove.isChecked
+        // Turning private on sets the approval choice aside, then unchecks and disables the box,
+        // so from then on the request carries false for it. Turning private off re-enables the
+        // box and puts the choice back.
         b.switchPrivateBatch.setOnCheckedChangeListener { _, isPrivate ->
             b.cbInstantApprove.isEnabled = !isPrivate
-            if (isPrivate) b.cbInstantApprove.isChecked = false
+            if (isPrivate) {
+                approveWhenPublic = b.cbInstantApprove.isChecked
+                b.cbInstantApprove.isChecked = false
+            } else {
+                b.cbInstantApprove.isChecked = approveWhenPublic
+            }
             b.tvVisibilityMessage.text = getString(
                 if (isPrivate) R.string.your_batch_is_currently_only_visible_to_you
                 else R.string.your_batch_is_visible_to_everyone
@@ -76,9 +88,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val b = binding ?: return
+        outState.putBoolean(
+            KEY_APPROVE_WHEN_PUBLIC,
+            if (b.switchPrivateBatch.isChecked) approveWhenPublic else b.cbInstantApprove.isChecked
+        )
+    }
+
+    // The super call restores the views, and a switch that changes there fires its listener, which
+    // can overwrite the choice. So the saved choice is applied after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val b = binding ?: return
+        approveWhenPublic = savedInstanceState.getBoolean(KEY_APPROVE_WHEN_PUBLIC)
+        if (!b.switchPrivateBatch.isChecked) b.cbInstantApprove.isChecked = approveWhenPublic
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
         batchViewModel.disposeElements()
     }
+
+    private companion object {
+        const val KEY_APPROVE_WHEN_PUBLIC = "approveWhenPublic"
+    }
 }
